Every component display is the same half-size block centred in the component's block. A component that shows a display cannot make it larger or smaller, and cannot change its size with its state, for example growing when activated. Even if the size could be set, an existing display is only given a new block on update; its size would never be refreshed. Components should be able to choose their own display size, between just above nothing and a full block, and have it re-applied on every show or update. Components that choose nothing keep today's half-size display.

Today `showOrUpdateComponent` asks the subclass for a material through `getShownDisplay` and hands it to `showDisplay`. When no live display exists yet, `showDisplay` spawns a tagged `BlockDisplay` at the block corner. It gives that display a `Transformation` built from the constant `DISPLAY_SCALE` of 0.5 and an offset of (1 - 0.5) / 2 = 0.25 on each axis. When a display already exists, it only calls `setBlock` and returns. So the size lives in a private constant that no subclass can reach. The reuse branch also never touches the transformation, so a size tied to state could not follow a state change even if it existed.

I want a per-component size that keeps the existing shape of the class. The class already lets subclasses describe what they show through protected hooks with defaults: `getShownBlock` and `getShownDisplay` return null unless overridden. A third hook of the same kind, a protected float returning `DISPLAY_SCALE` by default, fits that pattern. Like the other two, it is read on each show or update, so a subclass can base the size on `isActivated()` the same way `WinnerBlock` bases its block on it. I prefer this to a constructor parameter or a settable field. Either of those would fix the size once per instance and could not follow the component's state. A field might also tempt someone to persist it, and the stored entity format should not change.

The transformation is needed both when spawning and when updating. I pull its construction into a small private static helper that takes the scale. It returns a transformation centred in the block with offset (1 - size) / 2 on each axis and no rotation, exactly as the spawn lambda builds it now. `showDisplay` builds this transformation once, before branching. The reuse branch then sets it alongside the block, and the spawn lambda uses the same instance. The lambda captures a local that is never reassigned, so it stays effectively final.

I clamp inside the helper. A size of 0 or below would make the display vanish or turn inside out. A size above 1 would spill outside the block and give a negative offset. Only values with scale > 0 and scale <= 1 are taken; anything else falls back to `DISPLAY_SCALE`. NaN fails both comparisons, so it also falls back to the default, which is what I want. A full block at exactly 1 is allowed and gives an offset of 0.

For example, a component that overrides nothing gets scale 0.5, offset 0.25 and size 0.5 on every axis, the same as today on spawn. On update it now also gets `setTransformation` with identical values, which changes nothing visible. A component that returns 0.8 when activated and 0.5 otherwise gets a display at offset 0.1 and size 0.8 after `activateComponent`. After `deactivateComponent` the reuse branch brings it back to offset 0.25 and size 0.5. With the present lines, that component could not express this at all, and even a spawn-time size would stay stuck. A component returning 1.5 gets the default half size.

Callers are unaffected. `AArmorStandComponent` declares `getShownDisplay` abstract and `Leaderboard` overrides it. Neither overrides the new hook, so they keep the half-size display. `WinnerBlock` and `AMaterialWinnerBlock` work through `getShownBlock`, which is untouched. `CubePressurePlate` overrides `removeDisplays`, which I do not change. The tag, the spawn location at the block corner, and the removal path stay as they are. The only observable difference for existing components is the extra, same-valued transformation set on update.

Two comments need mending. The one on `DISPLAY_SCALE` says the display is a half-size block, but that is now only the default. The class comment calls it a small block display, and it should say the size is half a block unless the component chooses otherwise. The new hook gets a comment stating when it is read and what happens to out-of-range values.

A test should spawn a component whose hook returns a chosen value and check the display's transformation scale and translation: 0.8 gives 0.8 and 0.1. It should then change the returned value, call `showOrUpdateComponent`, and check that the same entity now carries the new size and no second display was spawned. Values of 0, -1, 1.5 and NaN should each yield size 0.5 and offset 0.25, and exactly 1 should yield size 1 and offset 0.

@@ -29,14 +29,16 @@
 /**
  * Base of the components: area, id, type, location, edit rights, scheduled actions and activated
  * state, their persistence through {@link ComponentRepository}, and what the component shows at
- * its location: a block ({@link #getShownBlock()}) and/or a small block display
- * ({@link #getShownDisplay()}).
+ * its location: a block ({@link #getShownBlock()}) and/or a block display
+ * ({@link #getShownDisplay()}) centred in its block, half a block in size unless
+ * {@link #getShownDisplayScale()} says otherwise.
  */
 public abstract class AComponent implements IComponent {
 
     private static final String DISPLAY_TAG = "jaltano-component-display";
     /**
-     * The display is a half-size block centred in the component's block.
+     * The default size of the display, as a fraction of a block: a half-size block. The display is
+     * always centred in the component's block.
      */
     private static final float DISPLAY_SCALE = 0.5f;
 
@@ -136,6 +138,15 @@
         return null;
     }
 
+    /**
+     * The size of the display this component shows, as a fraction of a block, in its current
+     * state; read each time the component is shown or updated. A size that is not above 0 or is
+     * above 1 is replaced by the default half size.
+     */
+    protected float getShownDisplayScale() {
+        return DISPLAY_SCALE;
+    }
+
     @Override
     public void showOrUpdateComponent() {
         World world = componentLocation.getWorld();
@@ -153,23 +164,34 @@
     }
 
     private void showDisplay(World world, Material material) {
+        Transformation transformation = displayTransformation(getShownDisplayScale());
         Entity existing = displayUuid == null ? null : world.getEntity(displayUuid);
         if (existing instanceof BlockDisplay display && !display.isDead()) {
             display.setBlock(material.createBlockData());
+            display.setTransformation(transformation);
             return;
         }
         Location blockCorner = new Location(world, componentLocation.getBlockX(), componentLocation.getBlockY(),
                 componentLocation.getBlockZ());
-        float offset = (1f - DISPLAY_SCALE) / 2f;
         displayUuid = DisplayEntityFactory.spawnTaggedDisplay(world, blockCorner, BlockDisplay.class, DISPLAY_TAG,
                 display -> {
                     display.setBlock(material.createBlockData());
-                    display.setTransformation(new Transformation(
-                            new Vector3f(offset, offset, offset),
-                            new AxisAngle4f(),
-                            new Vector3f(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE),
-                            new AxisAngle4f()));
+                    display.setTransformation(transformation);
                 }).getUniqueId();
+    }
+
+    /**
+     * A display of the given size centred in the component's block; a size that is not above 0 or
+     * is above 1 gives the default size.
+     */
+    private static Transformation displayTransformation(float scale) {
+        float size = scale > 0f && scale <= 1f ? scale : DISPLAY_SCALE;
+        float offset = (1f - size) / 2f;
+        return new Transformation(
+                new Vector3f(offset, offset, offset),
+                new AxisAngle4f(),
+                new Vector3f(size, size, size),
+                new AxisAngle4f());
     }
 
     /**
